The order track timeline always treats the first row as the current entry: it alone gets the red circle, and only there does a finished order show its "完" label. That works only when the log list comes newest first. If a screen has the log oldest first, the red marker sits on the oldest entry, and the finished state is drawn as a plain grey circle at the bottom. The adapter should accept a list in either order and highlight the entry that is really current. Existing screens that pass a newest-first list must look exactly as they do now.

Today `getView` decides the style of the status circle purely from the position. `i == 0` takes the highlighted branch: red fill, white stroke, and either the "完" label at `DensityUtil.dip2px(mContext, 10)` for status 8 or a blank circle with radius 15. Every other position takes the grey branch. There, statuses 2, 5, 30 and 31 get a short label from `OrderUtil.setStatusShortStr` and everything else gets an empty grey-stroked circle. The header comment of the class says the same thing: "Row 0 is styled apart from all other rows."

So the adapter quietly assumes that the list handed to the constructor is sorted newest first. Nothing in the constructor or the class enforces or documents that. The only place it shows is the hard-coded `0`. A caller holding the logs in chronological order gets a timeline whose "current" marker is on the oldest step. The grey branch has no case for status 8, so a completed order in that order renders its final step as an anonymous empty circle. The order's most important state then vanishes from the view.

The fix I want is to let the caller state how the list is ordered and to derive the highlighted position from that. I do not want to guess it from the data. Sorting inside the adapter by `log_time` is tempting, but the adapter only ever reads values through `getData` as strings. It formats `log_time` with `DateUtil.dateFormat` and never parses it. I would have to assume a timestamp format I cannot rely on, and I would also be reordering a list that belongs to the caller. Detecting the order by looking for status 8 does not work either. An order that is still in progress has no 8 anywhere. An explicit flag is the honest option.

I will keep a private boolean `mLatestFirst` and add a second constructor that takes it. The existing two-argument constructor delegates with `true`. `OrderTrackAct` builds the adapter with `new OrderTrackAdapter(OrderTrackAct.this, listTrack)`, so that call keeps compiling and keeps its current appearance without any change on the screen side. I will also expose a plain `isLatestFirst()` getter so a screen can ask which ordering an adapter was built with. I am not adding a setter. Changing the order after construction would need a refresh of the list. A constructor argument keeps the setting fixed for the adapter's lifetime, so no stale rows are ever drawn.

The position itself comes from a small private helper, `getCurrentPosition(int count)`. It returns 0 for newest first and `count - 1` for oldest first. For a count of zero or less it returns -1, so no real row matches. `getView` is only called for existing rows, so the guard matters only to keep the helper correct on its own terms. I pass the count in instead of calling `getCount()` inside the helper, because `getView` already needs the count for the connector line.

That leads to the one structural change inside `getView`. The count is currently declared after the circle styling, right before the connector check, as `int count = getCount();`. I move that declaration up next to the status conversion. That way the same value feeds both `isCurrent` and the connector check, and the later declaration goes away to avoid a duplicate variable. The connector rule `count == i + 1` stays as it is. Hiding the line below the last row is right regardless of which end is current. In oldest-first order the last row is also the current one, and the timeline simply ends there.

The condition `if (i == 0)` becomes `if (isCurrent)`, with `isCurrent` computed as `i == getCurrentPosition(count)`. The bodies of both branches stay untouched: the same colours, the same labels, the same radius values, including the inconsistency between the unconverted 15 and the converted 10 dp. Those are existing visual choices, and this change is only about which row gets which branch. The comment above the first branch and the class header say "row 0", so I rewrite the comments to talk about the current row and the other rows. They must not become false.

Consider a three-entry log with statuses 2, 5 and 8, stored oldest first. Under the present code row 0 (status 2) is the current row. It is not 8, so it shows a blank red circle of radius 15. Row 1 (status 5) shows a grey circle with the short label for 5. Row 2 (status 8) falls into the grey branch, where 8 is not listed, so it shows an empty grey circle of radius 15 and the connector is hidden. With the adapter built with `latestFirst` set to false, row 2 is current: red fill, white "完", radius `dip2px(mContext, 10)`. Row 0 moves to the grey branch and shows the short label for 2 at 10 dp. Row 1 is unchanged.

For the same log given newest first (8, 5, 2) with the old constructor, the current position is 0 exactly as before. Row 0 gets "完", rows 1 and 2 get their grey labels, and the connector under row 2 is hidden. Every row is identical to today, which is the compatibility I need.

Edge cases are few. A single-entry list has current position 0 for both orderings, so both behave like today. The only row is also the last one, so its connector is hidden. Any caller using the two-argument form sees no difference at all. A caller that passes `false` but actually supplies a newest-first list gets the highlight on the wrong end. That is a misuse of the argument, which is why the field comment spells out what each value means.

A test should pin down three things. First, with the default constructor the row at position 0 goes through the highlighted branch and all others through the grey branch, for lists of one, two and several entries. Second, with `latestFirst` false, position `count - 1` is the highlighted one, and a status 8 there produces the "完" label. Third, the connector visibility is the same for both orderings: invisible only on the last row. `getCurrentPosition` is private, so these checks go through `getView` and the state of the `CusCircle` and line views. An instrumented test is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's log entries, each a raw Map, as timeline rows. Each row shows a status
  * circle, the description, the role, the operator and the log time. Every value is read by key
- * through getData, and the status is converted with UnitUtil.toInt. Row 0 is styled apart from all
- * other rows.
+ * through getData, and the status is converted with UnitUtil.toInt. The row holding the current
+ * (most recent) entry is styled apart from all other rows. By default the list is expected newest
+ * first, so that is row 0; a list ordered oldest first can be passed instead, and then the last
+ * row is the current one.
  */
 package cn.oblavan.manager.adapters;
 
@@ -28,9 +30,30 @@
 
     private Context mContext;
 
+    // True when the log list is ordered newest first (the current entry is row 0), false when it
+    // is ordered oldest first (the current entry is the last row).
+    private boolean mLatestFirst;
+
     public OrderTrackAdapter(Context context, List<Map> list) {
+        this(context, list, true);
+    }
+
+    public OrderTrackAdapter(Context context, List<Map> list, boolean latestFirst) {
         super(context, list);
         mContext = context;
+        mLatestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return mLatestFirst;
+    }
+
+    // Position of the row that holds the current entry, or -1 when the list is empty.
+    private int getCurrentPosition(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return mLatestFirst ? 0 : count - 1;
     }
 
     @Override
@@ -51,10 +74,13 @@
 
         int status = UnitUtil.toInt(getData(map, "order_status"));
 
-        // Row 0 is drawn as a filled red circle with a white stroke. Status 8 adds a white label
-        // and a 10 dp radius converted to pixels. Any other status leaves it blank with a radius
-        // of 15 passed unconverted.
-        if (i == 0) {
+        int count = getCount();
+        boolean isCurrent = i == getCurrentPosition(count);
+
+        // The current row is drawn as a filled red circle with a white stroke. Status 8 adds a
+        // white label and a 10 dp radius converted to pixels. Any other status leaves it blank
+        // with a radius of 15 passed unconverted.
+        if (isCurrent) {
             if (status != 8) {
                 ci_status.setText("");
                 ci_status.setCircleColor(Color.parseColor("#e36262"));
@@ -68,9 +94,9 @@
                 ci_status.setCircleRadius(DensityUtil.dip2px(mContext, 10));
             }
         } else {
-            // Only statuses 2, 5, 30 and 31 get a short label from OrderUtil, in grey inside a 10
-            // dp circle. Every other status gets an empty circle of radius 15 with a light grey
-            // stroke.
+            // Every other row is a past entry. Only statuses 2, 5, 30 and 31 get a short label
+            // from OrderUtil, in grey inside a 10 dp circle. Every other status gets an empty
+            // circle of radius 15 with a light grey stroke.
             if (status == 2 || status == 5 || status == 30 || status == 31) {
                 ci_status.setText(OrderUtil.setStatusShortStr(status));
                 ci_status.setTextColor(Color.parseColor("#999999"));
@@ -83,8 +109,8 @@
             }
         }
 
-        int count = getCount();
-        // Hides the connector below the last row only, so the line stops at the final entry.
+        // Hides the connector below the last row only, so the line stops at the final entry,
+        // whichever end of the list holds the current entry.
         if (count == i + 1) {
             iv_line.setVisibility(View.INVISIBLE);
         } else {
